The confirmation screen always turns the captured photo 90 degrees clockwise before showing and uploading it. On devices or shots where that fixed turn is wrong, the user sees a sideways or upside-down picture and can only cancel and retake it, which produces the same wrong result again. Users should be able to correct the orientation right on this screen by tapping the photo, with each tap turning it a further quarter turn. Whatever orientation is shown when they confirm is what gets saved and uploaded.

Today initData decodes the file named by the "path" extra, builds a Matrix with setRotate(90), and replaces bitmapLocal with a rotated copy from Bitmap.createBitmap when decoding succeeded. The result goes into the ImageView with id iv_photo. A final copy, finalBitmapLocal, is then taken so the photo_y listener can capture it, and that listener saves exactly that bitmap with FileUtils.saveBitmapFile and uploads it. The 90-degree turn is hard-coded, and nothing on the screen lets the user change it.

The cause of the gap is that the fixed turn assumes every capture comes out of the camera the same way. If it does not, the user's only options are photo_n and llNo, which both just finish back to the camera. The next capture goes through the same fixed rotation and looks just as wrong. So the missing piece is a way to adjust the orientation on this screen, before the upload.

I make the photo itself the control. The layout already has iv_photo, so a click listener on it needs no new views or ids. Each tap turns the shown bitmap a further 90 degrees clockwise. I considered a rotation counter that is applied only at upload time, but then the preview and the upload could drift apart. Rotating the real bitmap on every tap keeps one source of truth: what is displayed is what photo_y saves.

For that, the bitmap has to live in a field and not in the final local copy. I add mPhotoBitmap next to mUpDataDialog1 and assign it once initData has finished decoding and applying the initial turn. The photo_y listener now checks and saves mPhotoBitmap in place of finalBitmapLocal. That makes the final copy and its comment obsolete, so both go. The "未知错误" toast still appears when the bitmap is null, as before.

The Matrix code now occurs twice, once for the initial turn and once per tap. So I move it into a small private helper, rotateBitmap(source, degrees), which does exactly what initData did: setRotate on a fresh Matrix, then createBitmap over the full width and height with filtering on. The initial turn calls it with 90 inside the existing null check, so the comment about the check skipping rotation when decoding fails stays true. The tap listener calls it with 90 as well.

Memory needs care, because these are full-size photos. Each tap creates a new bitmap. In the listener I keep a reference to the previous one, set the new one on the ImageView first, and only then recycle the previous one. Otherwise the view would briefly draw a recycled bitmap. The recycle is guarded by an identity check (previous != mPhotoBitmap). With a 90-degree matrix createBitmap always returns a new instance, so the guard costs nothing, but it keeps the code safe if the helper is ever called with a turn that leaves the bitmap unchanged. The imageView local becomes final so the anonymous listener can capture it, in the same style as the file's other anonymous listeners.

Edge cases: if the file is missing or cannot be decoded, bitmapLocal stays null. mPhotoBitmap is then null and the tap listener returns early, so tapping an empty preview does nothing and does not crash. Tapping during an upload is harmless, because saveBitmapFile has already written the file by the time upLoadImg runs. The dialog also covers the screen. Four taps bring the photo back to the orientation it first showed. Cancel paths are unchanged.

A worked example. Suppose the camera writes a 4000×3000 image. Under the present lines it is shown and uploaded as 3000×4000, turned 90 degrees clockwise, and tapping the image does nothing. Under the new lines the initial view is the same 3000×4000. One tap shows a 4000×3000 bitmap turned 180 degrees from the file, and confirming saves that 4000×3000 bitmap under the random name. A second tap gives 3000×4000 again at 270 degrees, and a fourth returns to the first view.

The header comment at the top of the class describes the screen as loading, rotating 90 degrees and showing. I extend it to say that tapping turns the photo further and that the saved bitmap is the one as shown, so it does not become misleading. The rest of the header, about the upload, EventBus and cancel, still holds. The EventBus key "camera_photo", the upload callback and the random file naming stay as they are, so CameraActivity and the flow that opens this screen are unaffected.

A test should pin down a few things. After one click on iv_photo, the ImageView's drawable has swapped width and height compared with before. After four clicks it is back to the starting dimensions. When confirming after a tap, the saved file has the dimensions of the shown bitmap. The existing shooting test, which opens this activity from the camera screen, needs no change, because starting the screen and confirming without tapping behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a photo taken by CameraActivity: it loads the file named by the "path"
- * extra, rotates it 90 degrees and shows it. Confirming saves the rotated bitmap under a random
+ * extra, rotates it 90 degrees and shows it. Tapping the photo turns it a further 90 degrees
+ * clockwise, so a wrongly oriented shot can be fixed. Confirming saves the bitmap as shown under a random
  * name and uploads it while a progress dialog is shown. On success the file URL is posted on
  * EventBus under "camera_photo", which closes both this screen and CameraActivity. Cancelling only
  * finishes back to the camera.
@@ -103,6 +104,11 @@
      * Created lazily by showUpVideoDialog and reused for later uploads.
      */
     private UpDataDialog1 mUpDataDialog1;
+
+    /**
+     * The photo as currently shown, including any turns made by tapping it; null when decoding failed.
+     */
+    private Bitmap mPhotoBitmap;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,24 +128,40 @@
     protected void initData() {
         String path = getIntent().getStringExtra("path");
         Bitmap bitmapLocal=null;
-        ImageView imageView = (ImageView) findViewById(R.id.iv_photo);
+        final ImageView imageView = (ImageView) findViewById(R.id.iv_photo);
 
         try {
             // If the file is missing, the exception is only printed and bitmapLocal stays null;
             // decodeStream also returns null for undecodable data.
             bitmapLocal= BitmapFactory.decodeStream(new FileInputStream(path));
             // 旋转照片
-            Matrix matrix = new Matrix();
             // Rotates 90 degrees clockwise; the null check skips rotation when decoding failed.
-            matrix.setRotate(90);
             if (bitmapLocal != null) {
-                bitmapLocal = Bitmap.createBitmap(bitmapLocal, 0, 0, bitmapLocal.getWidth(), bitmapLocal.getHeight(), matrix, true);
+                bitmapLocal = rotateBitmap(bitmapLocal, 90);
             }
 
             imageView.setImageBitmap(bitmapLocal);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        mPhotoBitmap = bitmapLocal;
+
+        // Each tap turns the shown photo a further 90 degrees clockwise; what is shown is what
+        // gets uploaded.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoBitmap == null) {
+                    return;
+                }
+                Bitmap previous = mPhotoBitmap;
+                mPhotoBitmap = rotateBitmap(previous, 90);
+                imageView.setImageBitmap(mPhotoBitmap);
+                if (previous != mPhotoBitmap) {
+                    previous.recycle();
+                }
+            }
+        });
 
         findViewById(R.id.photo_n).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +169,6 @@
                 finish();
             }
         });
-        // Final copy so the click listener can capture the bitmap, which may be null.
-        final Bitmap finalBitmapLocal = bitmapLocal;
         findViewById(R.id.photo_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,11 +176,11 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                if (finalBitmapLocal !=null){
+                if (mPhotoBitmap !=null){
                     // A random number from 0 to 99999 gives a name separate from photo.png, which
                     // the next capture overwrites.
                     String uri = Environment.getExternalStorageDirectory() + "/photo" + new Random().nextInt(100000) + ".png";
-                    File file= FileUtils.saveBitmapFile(finalBitmapLocal,uri);
+                    File file= FileUtils.saveBitmapFile(mPhotoBitmap,uri);
                     upLoadImg(file);
                 }else {
                     Toast.makeText(CameraPhotoActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
@@ -193,4 +213,13 @@
         mUpDataDialog1.show(getSupportFragmentManager(),"UpDataDialog1");
     }
 
+    /**
+     * Returns a copy of source turned clockwise by degrees.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
